The advertising ID lookup gets only one chance per run. If the call to Play Services throws for any reason, the stack trace is printed and the task logs a failure. The app then keeps whatever pair was last saved, possibly stale, until the next launch. That includes a momentary connection problem that would succeed a second later.

A lost connection should be retried a few times, with growing pauses between tries, before the task gives up. Failures that another try would not fix should still end the lookup at once. The success and failure logs should say how many tries were made and, on failure, why the last one failed.

Today doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo exactly once, inside a try that catches Exception. Whatever goes wrong, the exception is printed and playServicesInfo stays null. onPostExecute then takes its else branch and writes a single error line. The saved pair loaded from the "LRSDKIDFA" preferences is all the program has until the task runs again, which is probably the next launch.

That makes no distinction between kinds of failure. An IOException from this call means the connection to Play Services could not be made or was lost. That is exactly the kind of failure that tends to go away if you ask again shortly afterwards. Other exceptions are different: Play Services missing or needing repair, or an IllegalStateException, which cannot occur here since we are off the main thread. Asking again a moment later will not change their outcome.

So I want a bounded retry on IOException and nothing else. There are two new constants. MAX_ATTEMPTS is 3 and counts lookups in total, not extra tries. RETRY_DELAY_MS is 500 and is the pause before the second lookup; it doubles before each further one. The single try becomes a while loop. The loop runs while playServicesInfo is still null, attempts is below MAX_ATTEMPTS, and the task has not been cancelled. Each pass increments a new attempts field before calling Play Services. An IOException records the exception in a new lastError field and prints it as before. If another attempt is still allowed, it logs a warning with Debug.w and sleeps. Any other Exception records and prints, then leaves the loop immediately. That keeps today's behaviour for those cases, apart from now remembering the cause. Because the loop condition tests playServicesInfo, a successful call ends the loop without an explicit break. There is also no pause after the final failed attempt, so giving up costs no pointless wait.

I choose a loop inside doInBackground over starting a fresh AdvertisingIdTask from onPostExecute. The fields loaded from preferences would be reloaded for nothing. Each new task would also reset startTime, so the logged elapsed time would stop covering the whole effort. And it would be harder to cap the number of tries without a static counter. Keeping everything in one background run means attempts, lastError and startTime all describe one lookup.

Sleeping on the AsyncTask thread has a cost. The task is started with execute(new Void[0]), which on current Android probably uses the serial executor. In the worst case, other AsyncTasks in the app wait behind the two pauses, 500 ms and 1000 ms, plus the three lookups themselves. I consider 1.5 seconds of pauses acceptable for a one-off background job. I keep the pauses short and the count small for that reason. Cancellation is respected in two ways. isCancelled() is checked before each attempt. If cancel(true) interrupts the sleep, the InterruptedException restores the interrupt flag and breaks out. AsyncTask then calls onCancelled instead of onPostExecute, so the preferences are untouched.

Take an example where the first two calls throw IOException and the third returns an ID with the flag false. Under the present lines, the first IOException is final. The log says "Failed to retrieve AdvertisingIdClient Info from Play Services." with the elapsed time, and nothing is stored. Under the new lines, the task warns twice, sleeps 500 ms and then 1000 ms, and gets the info on attempt 3. onPostExecute compares it with the loaded pair and stores it if different. The success line now ends with "attempt 3", and the elapsed time includes both pauses.

Now take a first call that throws a non-IO exception, for instance because Play Services is not available. Under both versions the result is one attempt and the failure branch. The only difference is the failure line: it now reads "after 1 attempt(s)" followed by the exception's string form and the elapsed time. If getAdvertisingIdInfo ever returned null without throwing, the loop would simply try again. If all attempts ended that way, lastError would stay null and the failure line would print "null" as the cause. That is harmless.

Several comments become false and have to be mended. The file header says doInBackground just "asks Play Services", and it lists the fields that cross between the two methods; attempts and lastError join that list. The startTime comment should say the elapsed time now includes retries and pauses. The comment above the lookup, which says a failed lookup is only printed, has to describe which failures are retried. The comparison and saving logic in onPostExecute stays the same, and so do the preference keys and the stored format. Only java.io.IOException needs importing.

A test should pin down three things. With a stubbed client throwing IOException twice and then succeeding, attempts must be 3 and the info must be stored. With IOException on every call, the loop must stop at exactly MAX_ATTEMPTS calls, sleep only twice, and leave the preferences unchanged. With any other exception, there must be exactly one call. A cancellation during the pause should prevent any further call.

@@ -1,9 +1,10 @@
 /*
  * Gets the device advertising ID and its limit-ad-tracking flag off the main thread, and keeps a
  * copy in private preferences. doInBackground first loads the saved pair into the static
- * AdvertisingId fields and then asks Play Services. onPostExecute, which AsyncTask runs on the UI
- * thread after that, compares the live pair with those fields and saves both only when either one
- * differs. prefs, playServicesInfo and startTime are set in doInBackground and read in
+ * AdvertisingId fields and then asks Play Services, retrying a lost connection a few times with
+ * growing pauses. onPostExecute, which AsyncTask runs on the UI thread after that, compares the
+ * live pair with those fields and saves both only when either one differs. prefs,
+ * playServicesInfo, startTime, attempts and lastError are set in doInBackground and read in
  * onPostExecute.
  */
 package com.misavo.library.tracking;
@@ -15,13 +16,21 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.misavo.library.dev.Debug;
 
+import java.io.IOException;
 import java.util.Date;
 
 final class AdvertisingIdTask extends AsyncTask<Void, Void, Void> {
+    // Total number of lookups made when each one fails with an IOException.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before the second lookup; it doubles before each further one.
+    static final long RETRY_DELAY_MS = 500;
+    
     final Context context;
     SharedPreferences prefs;
     AdvertisingIdClient.Info playServicesInfo;
     long startTime;
+    int attempts;
+    Exception lastError;
     
     AdvertisingIdTask(Context context) {
         this.context = context;
@@ -29,8 +38,8 @@
     
     @Override
     protected Void doInBackground(final Void... noargs) {
-        // Wall-clock start, so the elapsed time logged later covers the preference read, the Play
-        // Services call and the hand-off to the UI thread.
+        // Wall-clock start, so the elapsed time logged later covers the preference read, every
+        // Play Services call with the pauses between them, and the hand-off to the UI thread.
         startTime = new Date().getTime();
         // Values stored under "advertisingId" are loaded first, so AdvertisingId.id and
         // AdvertisingId.limitAdTracking hold the last saved pair even if the live lookup below fails.
@@ -43,13 +52,34 @@
             Debug.v("Retrieved AdvertisingIdClient Info via SharedPreferences: IDFA="+AdvertisingId.id+" optOut="+AdvertisingId.limitAdTracking+" from Play Services.)");
         }
         
-        // A failed lookup is only printed; playServicesInfo stays null, and onPostExecute then logs
-        // the failure and leaves the preferences unchanged.
-        try {
-            playServicesInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }       
+        // An IOException means the connection to Play Services failed, so the lookup is tried
+        // again, up to MAX_ATTEMPTS times in all. Any other failure ends the lookup at once. If no
+        // attempt succeeds, playServicesInfo stays null, and onPostExecute then logs the failure
+        // with lastError and leaves the preferences unchanged.
+        long delay = RETRY_DELAY_MS;
+        while(playServicesInfo == null && attempts < MAX_ATTEMPTS && !isCancelled()) {
+            attempts++;
+            try {
+                playServicesInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            } catch (IOException e) {
+                lastError = e;
+                e.printStackTrace();
+                if(attempts < MAX_ATTEMPTS) {
+                    Debug.w("AdvertisingIdClient lookup attempt "+attempts+" failed, retrying in "+delay+"ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                }
+            } catch (Exception e) {
+                lastError = e;
+                e.printStackTrace();
+                break;
+            }
+        }
         
         return null;
     }
@@ -60,7 +90,7 @@
         if(playServicesInfo != null) {
             final String idfa = playServicesInfo.getId();
             final boolean optOut = playServicesInfo.isLimitAdTrackingEnabled();
-            Debug.d("Retrieved AdvertisingIdClient Info: IDFA="+idfa+" optOut="+optOut+" from Play Services. ("+elapsed+"ms)");
+            Debug.d("Retrieved AdvertisingIdClient Info: IDFA="+idfa+" optOut="+optOut+" from Play Services. ("+elapsed+"ms, attempt "+attempts+")");
             // Both values must match to skip the write. For example, the same ID with the flag
             // changed from false to true takes the else branch and stores both again.
             if(AdvertisingId.id.equals(idfa) && optOut == AdvertisingId.limitAdTracking) {
@@ -80,7 +110,7 @@
                 Debug.d("Storing AdvertisingIdClient Info");
             }
         } else {
-            Debug.e("Failed to retrieve AdvertisingIdClient Info from Play Services. ("+elapsed+"ms)");
+            Debug.e("Failed to retrieve AdvertisingIdClient Info from Play Services after "+attempts+" attempt(s): "+lastError+" ("+elapsed+"ms)");
         }
     }
 
